Saving an intention from the summary screen logs the IntentionSet or IntentionEdited event and starts recording the action before the save has been tried. A save that ends in an error is therefore counted as a set intention, and each retry counts again, so the figures cannot be trusted. Log and record only once the save has succeeded, describing the intention as it stood when the button was pressed. A recording that starts this late should still get a fair chance to finish, even if the screen's completion is held back for up to a second.

The function does its reporting before it knows whether there is anything to report. It builds props and event, passes both to analyticsService.logEvent, launches IntentionActionRecorder on viewModelScope, and only then calls setIntentionUseCase.get. When the result is SetIntentionResult.Error, the only reaction is to put the view back to Content. The event has already gone out by then and the recorder has already been launched, and nothing in that branch takes either of them back.

Take a new intention of 12 characters whose first save fails and whose second succeeds. Under the present lines, the first press logs IntentionSet with IntentionCharacterLength "12" and launches a recording, then the button returns. The second press does both again and goes on to the completion message. That makes two IntentionSet events and two recordings for one stored intention. With the new order, the first press only moves the view to the clicked state and back to Content, and the second press logs one event with "12" and launches one recording.

The event names decide which way to fix this. IntentionSet and IntentionEdited read as facts about an intention, not as attempts to save one. I could keep the early call and add a separate failure event, but that would need a new analytics name and would leave everyone reading the figures to subtract one from the other. Moving the log and the recording into the success branch makes the existing names true without touching the names or the property keys.

What I do not move is the reading of the values. props and event are still worked out before the use case is called, and only the logEvent call waits. The save probably suspends, and isEditingIntention could well flip once an intention exists, so evaluating it afterwards might label a first save as IntentionEdited. The text and dayChosen could also change in the meantime. Fixing both locals beforehand means the event describes the same values that go into SetIntentionInput.

Moving the recorder has a consequence I have to deal with. Today it starts before the save, so it has the whole length of the save to do its work. Started after the save, it would have almost no time before Completed is emitted. Completed probably closes the screen, which would clear the view model and cancel viewModelScope, and a recording still in progress would be lost. I would then have traded false recordings for missing ones.

So the success branch keeps the Job that the launch returns and joins it before emitting Completed, inside withTimeoutOrNull with a limit of 1,000 milliseconds. A recording that takes 200 ms delays Completed by about that much. One that hangs delays it by a second, after which Completed goes out anyway. The timeout cancels only the waiting, not the recording, which carries on for as long as viewModelScope lives. An unbounded join would let a stuck recorder trap the user on the screen, and launching outside viewModelScope would need an owner for that work that this code does not have. The completion message is emitted before the wait, so the user sees the success straight away.

Some edges remain. If the surrounding coroutine is cancelled while the save is in flight, nothing is logged or recorded, even if the intention did get stored; I accept that, since the outcome is unknown at that point. An exception thrown by the use case still propagates as it does now, but it no longer leaves a false event behind. If cancellation comes during the short wait, Completed is not emitted, which should matter little because the screen is probably already going away. Every result other than Error still counts as success.

The recorder receives the view model itself and not a copy of the values. If it reads the intention or the day from there, it now sees them as they are after the save, so it still has to be checked that the screen does not let them be changed while the button is in its clicked state. I leave its constructor and its recordAction call as they are. The launch moves into a small private function that returns the Job, which keeps the success branch readable, and the comments that describe the old order have to follow the new one.

Tests should pin down the order as well as the counts. With an Error result, logEvent is never called, no recording starts and the state ends at Content. With a success, there is one event, its values match what was submitted even if the view model's fields change while the fake use case is suspended, and Completed comes after a quick recording has finished. With a recorder that never returns, virtual time should show Completed arriving at 1,000 ms. A failure followed by a success should give exactly one event.

@@ -1,8 +1,8 @@
 /*
- * Saves the user's intention from the summary screen. The extension function runs four steps in
- * order: it logs analytics, records the action in the background, calls the use case and then
- * reports the outcome. The class wraps that function so it can be started under a given
- * continuation.
+ * Saves the user's intention from the summary screen. The extension function calls the use case
+ * first and acts on its result: an error only gives the button back, while a success is logged to
+ * analytics, recorded as an action and then announced to the user and the screen. The class wraps
+ * that function so it can be started under a given continuation.
  */
 package co.talvivia.v2.quitgenius.view.intention
 
@@ -15,10 +15,16 @@
 import app.intention2.SetIntentionUseCase
 import app.intention.IntentionActionRecorder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-// Logs and saves the intention; resets the button on error, otherwise shows the completion message.
+// The longest that Completed is held back for the action recording to finish.
+private const val RECORDING_WAIT_MILLIS = 1_000L
+
+// Saves the intention; resets the button on error, otherwise logs and records the saved intention
+// and shows the completion message.
 internal suspend fun IntentionSummaryViewModel.saveIntentionInternal() {
     // The view moves into its button-clicked state before any work starts; only the Error branch
     // below returns it to Content.
@@ -29,24 +35,13 @@
     val props = mapOf(
         "TimeFrame" to dayChosen.toString(),
         "IntentionCharacterLength" to intention.length.toString())
+    // The props and the event are settled here but logged only after a successful save, so that they
+    // describe what was submitted even if the view model changes while the save is running.
     // Editing an existing intention is logged as IntentionEdited; anything else is logged as
     // IntentionSet.
     val event = when {
         isEditingIntention -> AnalyticsEvent.IntentionEdited
         else -> AnalyticsEvent.IntentionSet
-    }
-
-    analyticsService.logEvent(
-        event,
-        props
-    )
-
-    // Recording runs in its own coroutine on viewModelScope, so the save below does not wait for
-    // it.
-    viewModelScope.launch {
-        IntentionActionRecorder(
-            this@saveIntentionInternal
-        ).recordAction(this)
     }
 
     val result = setIntentionUseCase.get(
@@ -55,16 +50,34 @@
             intentionQuitTime = dayChosen
         )
     )
-    // Only Error is handled specially; any other result counts as success, shows the completion
-    // message app-wide and emits Completed.
+    // Only Error is handled specially: nothing is logged or recorded, so a retry is not counted
+    // twice. Any other result counts as success, shows the completion message app-wide and emits
+    // Completed.
     when (result) {
         SetIntentionUseCase.SetIntentionResult.Error -> updateState(BaseViewModel2.ViewState.Content)
         else -> {
+            analyticsService.logEvent(
+                event,
+                props
+            )
+            val recording = recordSavedIntention()
+
             AppEvents.emit(AppEvents.AppEvent.ValueEvent(R.string.intention_complete_message))
+            // Completed may end the screen and viewModelScope with it, so the recording gets a
+            // short time to finish first. Running out of time stops only the wait.
+            withTimeoutOrNull(RECORDING_WAIT_MILLIS) { recording.join() }
             emitEvent(IntentionSummaryViewModel.Event.Completed)
         }
     }
 }
+
+// Records the action in its own coroutine on viewModelScope; the caller decides how long to wait.
+private fun IntentionSummaryViewModel.recordSavedIntention(): Job =
+    viewModelScope.launch {
+        IntentionActionRecorder(
+            this@recordSavedIntention
+        ).recordAction(this)
+    }
 
 /**
  * The save button's coroutine body: runs [saveIntentionInternal] for the view model in the scope
